Host.run is meant to run the main looper with its clock going with real time. In practice each pass moves the clock a fixed 10 ms, while the pass itself takes longer: delivering service intents, running looper tasks, and sleeps that overshoot. The looper clock therefore falls behind. A test that runs for 600 ms may see the app and the shadow media player advance by far less. runUntil has the same flaw: it counts passes instead of watching the clock, so its ten-second limit stretches. Both should follow real elapsed time.

Today run(millis) works out an end instant from System.nanoTime() and repeats a pass until that instant has gone by. Each pass delivers the started services' intents, calls idleFor(Duration.ofMillis(10)) on the main looper's shadow, and sleeps 10 ms. The loop stops on wall time, but the looper only ever gains its fixed 10 ms per pass. Any real time spent elsewhere in the pass is lost to the looper clock. That includes onStartCommand work, the tasks idleFor itself runs, and whatever a sleep overshoots by. The comment promises that the clock goes with real time, and it does not.

This matters because the shadow media player and the app's own handlers probably schedule on that looper clock. Track progress, completion at the registered duration and any delayed UI update would then all lag behind the wall time a test thinks it has waited. Take a run(600) where every pass spends 40 ms delivering intents and running tasks. Each pass then spans about 50 ms of real time, so roughly twelve passes fit. The looper gains 10 ms for each, about 120 ms in total, not 600. A test that lets a short track play for 600 ms could still find it playing.

The fix is to measure instead of assume. I note the start instant and keep how many milliseconds the looper has already been advanced during this run. On each pass I read the real time elapsed since the start and idle the looper by the difference, so the clock catches up to the wall. I track whole milliseconds because idleFor works in milliseconds. Keeping the running total in milliseconds, rather than adding up per-pass nanosecond deltas, means no fraction is lost along the way. The check against millis comes right after the advance, so the clock has always gained at least millis when run returns normally. The last sleep is also capped at what is left, so run does not overshoot by a whole pass.

I considered a simpler option: keep the 10 ms idle and trust Thread.sleep(10). That keeps the drift whenever a pass does real work, which is exactly when it matters. Another option is to advance by millis in one step and skip real time altogether. That breaks the point of the comment, because the app's background work runs on real threads. Results posted back to the looper must arrive as the clock moves along with them.

runUntil has the same counting habit. It makes 200 calls of run(50) and calls that ten seconds. Each run(50) takes at least 50 ms and may finish a pass beyond its end, so the limit drifts upward. I give it a deadline ten seconds after it starts. It runs slices of at most 50 ms, never more than what is left, and stops as soon as the condition holds or the deadline passes. It still returns quietly on timeout as before, so callers that assert afterwards behave as they do now. The 10 ms pass length becomes a named constant, since both the sleep cap and the reasoning about passes depend on it.

There is one edge case. run(0) used to advance the clock by 10 ms and sleep once, because of the do-while. Now it delivers pending intents, advances the clock only by the real time that delivery took, runs the looper tasks then due, and returns. That fits "runs for millis" better. Known callers pass 600, 300 or the positive slices from runUntil, so none of them depends on the old extra 10 ms. Interruption still restores the flag and returns, as it did.

Intents started during a pass are still delivered on the next pass. A final pass always happens after the last sleep, so work started during the last sleep is not left waiting for the next call.

A test should pin this down. It posts a runnable to the main looper with a 500 ms delay, then calls run(600) while a started service blocks for a noticeable time in onStartCommand. The runnable must have run by the time run returns. Under the present lines it can still be pending.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -45,6 +46,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The longest a pass of run() sleeps before it catches the looper's clock up with real time. */
+    private static final long PASS_MS = 10;
 
     Host() {
         // An asset's descriptor differs at each open; its offset in the package names it.
@@ -127,17 +130,26 @@
         return Robolectric.buildActivity((Class<T>) controller.get().getClass(), controller.getIntent()).setup(state);
     }
 
-    /** Runs as run() does until the condition holds, for ten seconds at most. */
+    /** Runs as run() does until the condition holds, for ten seconds of real time at most. */
     void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            run(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            run(Math.min(50, left));
         }
     }
 
-    /** Delivers the started services' intents and runs the main looper, its clock going with real time. */
+    /**
+     * Delivers the started services' intents and runs the main looper for the given real time, its clock advanced
+     * by the time that has really passed, so the time spent delivering and running tasks is not lost to it.
+     */
     void run(long millis) {
-        long end = System.nanoTime() + millis * 1000000L;
-        do {
+        long start = System.nanoTime();
+        long advancedMs = 0;
+        while (true) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 try {
                     Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -146,13 +158,18 @@
                     throw new IllegalStateException(e);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - advancedMs));
+            advancedMs = elapsedMs;
+            if (elapsedMs >= millis) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(PASS_MS, millis - elapsedMs));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.nanoTime() < end);
+        }
     }
 }
